The second-screen configuration hands out its background colour only as the raw string from the JSON. Every screen that wants to paint with it has to parse that text itself. A malformed or unexpected value, such as a three-digit shorthand, a missing "#" or a stray space, then either breaks the screen or gets handled differently in each place. The configuration itself should offer the colour as a ready-to-use packed ARGB value. It should accept the usual hex forms, and bad or missing data should fall back quietly to a caller-chosen colour. Code that reads the raw string today must keep working.

Right now the class is a plain Gson target. The `background_color` key lands in the `backgroundColor` field, and `getBackgroundColor()` returns that string untouched. Nothing in the class knows the value is a colour. Whoever paints a view with it has to turn text into an int. On Android that usually means `Color.parseColor`, which throws `IllegalArgumentException` on anything it does not recognise and rejects the `#RGB` shorthand outright. A server-side typo or an editor that writes `abc` instead of `#aabbcc` would then surface as a crash far from where the data came in.

The class is the right place for this. It is the one object that represents the configuration, and its header comment already lists the background colour as one of the things it carries. A colour accessor belongs next to the raw one, the same way a typed view of any field belongs on the entity that owns it. Putting the parsing in each task or activity would mean copies that drift apart.

I keep `getBackgroundColor()` exactly as it is and add a second way to read the same value. The new accessor takes an `int` fallback and returns a packed ARGB `int`, the layout Android views use, so a caller can hand the result straight to a background setter. I also add `hasBackgroundColor()`. A caller that wants to skip theming entirely, rather than paint with a default, can ask first without picking a sentinel fallback. Both go through one private static `parseArgb(String)` that returns an `Integer`, or null when the text cannot be read. That single helper keeps the two public methods consistent by construction.

I considered returning a boxed `Integer` publicly and letting callers null-check. But the whole point is to stop callers from handling bad data in different ways, and a required fallback argument makes the choice explicit at the call site. I also considered depending on the Android `Color` class. The file imports nothing from Android, and keeping the entity on plain Java plus Gson means a unit test can exercise it on the JVM without a device or a mocking framework. Everything the helper needs, `String.trim`, `Character.digit`, `Integer.parseInt`, `Long.parseLong` and `StringBuilder`, is in the standard library.

The accepted forms are `#RGB`, `#RRGGBB` and `#AARRGGBB`. The `#` is optional and surrounding whitespace is ignored. The eight-digit form puts alpha first, matching Android's own convention rather than CSS's trailing alpha, because the consumer is an Android view. The three-digit form expands each digit by doubling it, as CSS does, since a web-facing admin tool is a likely source of that shorthand. Six-digit and three-digit colours get full opacity by OR-ing in a constant `OPAQUE_ALPHA` of `0xFF000000`. I declare that constant `private static final` at the top of the class. Gson skips static fields by default, so the new constant does not change what gets read from the JSON, and the "only Gson's reflection fills the fields" remark in the header stays true.

Validation happens before any numeric parse. I walk the characters and reject the value as soon as `Character.digit(c, 16)` is negative. After that, the length decides. Exactly 3, 6 or 8 is accepted and anything else returns null. Because every character has already passed as a hex digit, the later `parseInt` and `parseLong` calls cannot throw `NumberFormatException`. So no exception leaves the helper for any input, and the fallback path is the only failure path.

For eight digits I parse with `Long.parseLong` and cast to `int`. Values like `80FF0000` exceed `Integer.MAX_VALUE` as unsigned hex and would overflow `Integer.parseInt`. The cast keeps the low 32 bits, which is exactly the ARGB word. Six-digit values top out at `0xFFFFFF`, so `Integer.parseInt` is safe there and the OR with the alpha constant gives the final word.

Edge cases each land on the fallback. A null field, whether from a missing key or a JSON null, gives null straight away. The empty string and a lone `#` both reduce to a zero-length hex string and hit the `default` branch. A named colour such as `red` fails the digit check on `r`. A four- or five-digit value passes the digit check but fails the length check. Leading and trailing spaces are trimmed, so `" #1A2B3C "` still reads correctly. `Character.digit` also accepts non-ASCII Unicode digits, and `Integer.parseInt` uses the same rule, so such input parses consistently instead of throwing. That is acceptable for a lenient reader.

Some example values. With `background_color` set to `"#1A2B3C"`, the present code offers only the string `"#1A2B3C"`. The new accessor returns `0xFF1A2B3C` whatever fallback is passed, and `hasBackgroundColor()` is true. With `"abc"`, the present code again only hands back the text, and `Color.parseColor` would reject it. The new code treats it as shorthand and returns `0xFFAABBCC`. With `"80FF0000"`, the result is `0x80FF0000`, a half-transparent red. With `"red"` or a missing key, `getBackgroundColorArgb(0xFFFFFFFF)` returns `0xFFFFFFFF`, and `hasBackgroundColor()` is false.

Nothing existing changes meaning. `getBackgroundColor()` still returns the raw string or null. That getter gets a short comment saying so, which sets it apart from the parsed accessor. The other getters, including `getMedias()` that the base task iterates and everything the service and the second-screen task rely on, are untouched. So is the JSON mapping of every field. No serialized name changes, so nothing the server sends is read differently.

Comments need attention too. The class header says the object carries "a background colour". I extend that sentence to say the colour can be read either as the raw text or as a packed ARGB value with a fallback, and I keep the rest of the header's claims as they stand. The `backgroundColor` field gets its own comment listing the accepted forms and pointing at the parsed accessor, in the same style as the existing field comments about exact key spelling and the capitalised `Sponsors` key.

A test should pin the accepted forms with exact expected words. That means `#RGB`, `RGB`, `#RRGGBB`, `RRGGBB`, `#AARRGGBB` and the padded variants. It should check that the alpha is `0xFF` for the short forms and preserved for the long form. It should also feed the failure inputs (null, empty, `#`, `red`, `#12345`, `#1234567`, `#GGGGGG`) and assert that the fallback comes back and that `hasBackgroundColor()` is false. Such a test can build the object through Gson from a small JSON string, since there are no setters. That also confirms the static constant does not disturb deserialisation.

One more case is the eight-digit form with a leading `F` digit, such as `FFFFFFFF`. It must come back as `-1`, the all-ones word, and not fail on overflow. This is exactly why the `Long` route matters, and it is a good single assertion to keep in the test.

@@ -2,6 +2,7 @@
  * Holds one second-screen configuration as Gson reads it from JSON. It carries an id, name, domain
  * and video, plus alert texts for a successful login, a correct answer, a wrong answer, waiting
  * for the next question and the countdown to the next episode. It also has a background colour,
+ * readable either as the raw text or as a packed ARGB colour with a caller-chosen fallback, plus
  * share messages for Facebook, Twitter and SMS, timestamps, and lists of sponsors and media. There
  * are no setters, so only Gson's reflection fills the fields. A key missing from the JSON leaves
  * its String or list null and the id at 0.
@@ -14,6 +15,11 @@
 
 public class SecondScreenRequest {
 
+	/**
+	 * Alpha bits applied to colours that the JSON gives without an alpha channel.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	private long id;
 	private String name;
 	private String domain;
@@ -38,6 +44,10 @@
 	@SerializedName("countdown_to_next_episode_alert")
 	private String nextEpisodeAlert;
 
+	/**
+	 * Kept as the raw text from the JSON. Expected forms are #RGB, #RRGGBB or #AARRGGBB, with or
+	 * without the leading #; getBackgroundColorArgb turns any of them into a packed colour.
+	 */
 	@SerializedName("background_color")
 	private String backgroundColor;
 
@@ -108,10 +118,30 @@
 		return nextEpisodeAlert;
 	}
 
+	/**
+	 * Returns the background colour exactly as the JSON gave it, or null when the key was missing.
+	 */
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
 
+	/**
+	 * Tells whether the JSON carried a background colour that can be read as a colour.
+	 */
+	public boolean hasBackgroundColor() {
+		return parseArgb(backgroundColor) != null;
+	}
+
+	/**
+	 * Returns the background colour as a packed ARGB int, the layout Android views expect. Colours
+	 * without an alpha channel come back fully opaque. When the value is missing or cannot be read,
+	 * the given fallback is returned instead, so no exception escapes for bad server data.
+	 */
+	public int getBackgroundColorArgb(int fallback) {
+		Integer argb = parseArgb(backgroundColor);
+		return argb != null ? argb : fallback;
+	}
+
 	public String getFacebookMessage() {
 		return facebookMessage;
 	}
@@ -140,4 +170,37 @@
 		return medias;
 	}
 
+	/**
+	 * Reads #RGB, #RRGGBB or #AARRGGBB, with the # optional and surrounding spaces ignored. Returns
+	 * null for anything else.
+	 */
+	private static Integer parseArgb(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+			case 3:
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+			case 6:
+				return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+			case 8:
+				return (int) Long.parseLong(hex, 16);
+			default:
+				return null;
+		}
+	}
+
 }
